The PDF cover breaks long book titles badly. Any title over 12 characters is cut at exactly character 12, so a word can be split in the middle. "Meeting notes" comes out as "Meeting note" over "s". Everything after character 12 also goes on one second line however long it is, so a title of 30 or 40 characters runs off the page at 56 points.

The cover title should wrap between words where it can, with no line longer than 12 characters. It should use a small fixed number of lines and show clearly when the title had to be shortened.

The cover page puts the book's stored title in white at 56 points, centred on half the page width. Today there are two cases. A title of 12 characters or fewer is drawn once at two thirds of the A4 height. A longer title is cut with substring(0, 12) and substring(12), and the two parts go at 2/3 and 7/12 of the height. The cut ignores the text entirely. "Meeting notes" is 13 characters, so it becomes "Meeting note" at about 561 points and a lone "s" at about 491. The comment above the block even uses that example.

The second problem is worse. Nothing limits the second part. A title like "Notes from the quarterly planning meeting with the team" gives "Notes from t" on the first line and "he quarterly planning meeting with the team" on the second. That second line is 43 characters at 56 points. Twelve characters at that size probably already use most of the 487-point content width, so the second line almost certainly runs past both edges of the page. The cover is the first thing a reader sees in the exported file, and right now it looks broken for any ordinary long title.

What I want is simple word wrapping with the same 12-character line width the code already uses. Words are joined with single spaces while the line stays at 12 characters or fewer. A word that is itself longer than 12 characters still has to be cut, because there is no other break point in it. I cut it in 12-character pieces and let its last piece start a new line that later words can join. This keeps the current result for single-word titles: "Internationalization" still gives "Internationa" and "lization", exactly as the substring pair does today.

The number of lines must be capped, or a long title would just move the overflow downward. Each line sits 1/12 of the page height below the one before it. A third line would sit at half the page, about 421 points. The black date and page-count line stays at one sixth of the height, about 140 points, so three lines leave plenty of space above it. I cap the title at three lines. When the words need more, the third line is kept, shortened to 9 characters if needed, and ends with "...". The result still fits in 12 characters and shows that the title goes on. For the meeting example the wrapped lines would be "Notes from", "the", "quarterly", "planning", "meeting with" and "the team". The cover gets "Notes from", "the" and "quarterly...", all within the width.

I put the wrapping in a small private static helper that takes the title and returns the list of lines. The drawing code then just loops over that list. The vertical position becomes (8 - line) twelfths of the page height. That gives 8/12 = 2/3 for the first line and 7/12 for the second, which are exactly the positions used today, and 6/12 for the third. Keeping the helper free of the writer and the document means it can be tested without building a PDF. It also keeps the cover block in buildPdf short. I put the 12 and the 3 in named constants next to the other fields, because the helper and the comment both refer to them and a bare 12 in two places is how the old code drifted into its own example.

I thought about measuring the real string width with the font instead of counting characters. That would be more exact for narrow or wide letters. But TextDrawer owns the font choice, and the width check would need to copy or reach into its internals. The existing code already treats 12 characters as the line budget, so counting characters keeps this fix inside its own concern. I also thought about shrinking the font size for long titles. That would change the look of every cover with a long title and could still overflow for very long ones, so wrapping with a line cap is the smaller and safer change.

Edge cases: leading and trailing whitespace in the stored title is trimmed before splitting, and runs of spaces count as one break, so "  Trip   log " gives the single line "Trip log". A title that is empty or only whitespace produces no words. In that case the helper returns the title unchanged as its only line, so the cover draws exactly what it draws today instead of silently dropping the call. A title of exactly 12 characters with no spaces stays one line at two thirds of the height, the same as now. A 12-character title that contains spaces also stays on one line, because joining never goes over 12. When a long word follows a partly filled line, that line is flushed first, so no piece goes over the limit.

Nothing else in buildPdf depends on how the title is split. The file name still comes from the title field's text, the date line still uses the book's stored page count, and the pages that follow the cover are untouched. The dialog shown in onPostExecute sets its title view from getTitle directly, so it keeps showing the full title. Only the drawn cover text changes. No caller sees a different signature. The task is still built with the activity and its application context, and the listeners still read task.activity.

The new code needs java.util.List and java.util.ArrayList. I import both next to the existing java.util.Date import and use explicit type arguments on ArrayList, which matches the pre-diamond style of the rest of the file (it still extends the raw AsyncTask). The replaced comment described the character-12 split and the "Meeting note"/"s" example. I rewrite it for word wrapping, with "Meeting notes" now giving "Meeting" at about 561 points and "notes" at about 491.

A test should cover the helper directly. It should check that "Meeting notes" gives "Meeting" and "notes", and that "Internationalization" gives "Internationa" and "lization". It should check that a 12-character title is one line, and that a whitespace-only title comes back as itself in one line. It should check that the long meeting title gives exactly three lines ending in "quarterly...". It should also check that no returned line is ever longer than 12 characters, including a case where the third line is a 12-character cut piece and has to be shortened to 9 characters before the dots. A title whose third line is already 9 characters or fewer, like "quarterly", should keep that line whole and just add the dots.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quadarix.handwriting.render.BackgroundDrawer;
 import org.quadarix.handwriting.render.DateUtils;
@@ -51,10 +53,56 @@
     private int pageCount = 0;
     private Context context;
 
+    // Cover title lines hold at most TITLE_LINE_CHARS characters, and at most TITLE_MAX_LINES
+    // lines are drawn.
+    private static final int TITLE_LINE_CHARS = 12;
+    private static final int TITLE_MAX_LINES = 3;
+
 	public PdfExportTask(BookEditActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Splits a cover title into lines of at most TITLE_LINE_CHARS characters, breaking between
+	 * words where it can. A word longer than a line is cut at the line length, and the words after
+	 * it may continue on the line that holds its last piece. When more than TITLE_MAX_LINES lines
+	 * would be needed, the last kept line ends in "..." to show that the title goes on. A title
+	 * without any word gives a single line holding the title as it is.
+	 */
+	private static List<String> wrapTitle(String title) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word : title.trim().split("\\s+")) {
+			if (word.length() == 0) continue;
+			if (current.length() > 0 && current.length() + 1 + word.length() <= TITLE_LINE_CHARS) {
+				current.append(' ').append(word);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			while (word.length() > TITLE_LINE_CHARS) {
+				lines.add(word.substring(0, TITLE_LINE_CHARS));
+				word = word.substring(TITLE_LINE_CHARS);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) lines.add(current.toString());
+		if (lines.isEmpty()) {
+			lines.add(title);
+			return lines;
+		}
+		if (lines.size() > TITLE_MAX_LINES) {
+			String last = lines.get(TITLE_MAX_LINES - 1);
+			if (last.length() > TITLE_LINE_CHARS - 3)
+				last = last.substring(0, TITLE_LINE_CHARS - 3);
+			lines = new ArrayList<String>(lines.subList(0, TITLE_MAX_LINES - 1));
+			lines.add(last + "...");
+		}
+		return lines;
 	}
 
 	/**
@@ -137,19 +185,14 @@
 					.getHeight() - 10f);
 			cb.fill();
 			
-			// Titles longer than 12 characters are split at character 12 into two lines, drawn at
-			// 2/3 and 7/12 of the page height from the bottom. "Meeting notes" becomes "Meeting
-			// note" at about 561 points and "s" at about 491.
-			if(title.length()>12){
-				 String part1 = title.substring(0, 12);
-				 String part2 = title.substring(12);
-				 TextDrawer.drawText(part1,
-							writer, PageSize.A4.getWidth() / 2,(2f * PageSize.A4.getHeight()) / 3,0xff,0xff,0xff, 56f);
-				 TextDrawer.drawText(part2,
-							writer, PageSize.A4.getWidth() / 2,(7f * PageSize.A4.getHeight()) / 12,0xff,0xff,0xff, 56f);
-			}else{			
-				 TextDrawer.drawText(title,
-						writer, PageSize.A4.getWidth() / 2,(2f * PageSize.A4.getHeight()) / 3,0xff,0xff,0xff, 56f);
+			// The title is wrapped at word boundaries into lines of at most TITLE_LINE_CHARS
+			// characters, at most TITLE_MAX_LINES of them, each drawn 1/12 of the page height below
+			// the one before, starting at 2/3 from the bottom. "Meeting notes" becomes "Meeting"
+			// at about 561 points and "notes" at about 491.
+			List<String> titleLines = wrapTitle(title);
+			for (int line = 0; line < titleLines.size(); line++) {
+				 TextDrawer.drawText(titleLines.get(line),
+						writer, PageSize.A4.getWidth() / 2,((8f - line) * PageSize.A4.getHeight()) / 12,0xff,0xff,0xff, 56f);
 			}
 			// Black 16-point line at one sixth of the page height: the formatted modify date, then
 			// " | N pages" using the book's stored page count rather than the note count.
